When the items behind a sectioned list change and the wrapped adapter announces it, nothing happens on screen. The list keeps its old rows and section headers until someone also calls setSections() again, and a forgotten call leaves the row count and the headers out of step with the data. A change the wrapped adapter reports should reach the sectioned list by itself, with the headers matching the current items of the list last given to setSections(). A change to single items that moves no header should refresh only the rows concerned. Existing setSections() calls must keep working as they do.

The wrapper stores the base adapter and asks it for its item count, but it never listens to it. A RecyclerView showing the sectioned list observes the wrapper, not the base adapter. So when the base adapter calls notifyDataSetChanged() or any of the finer notifications, nobody connected with the wrapper hears it. The only notification the wrapper sends today is the one at the end of setSections().

The second half of the problem is that the headers are a snapshot. setSections() clears mSections, walks the items once and stores each title at its shifted position. The row count, however, is the base adapter's live count plus mSections.size(). One part of that sum moves with the data and the other does not, and the class comment leaves it to the caller to bring them back together. That is a rule that is easy to miss, because notifying the base adapter is what one normally does after changing a list.

Take items titled A, A, B. The headers land at 0 and 3, and the count is 3 + 2 = 5. Now an item titled C is appended to the same list and the base adapter announces the insertion. Today no refresh is triggered, yet getItemCount() already answers 4 + 2 = 6, and there is no header for C at all. With the new behaviour the headers are found again: A at 0, B at 3, and C at 3 + 2 = 5. The count becomes 4 + 3 = 7, and the attached view is told to refresh.

The natural fix is for the wrapper to register an observer on the base adapter when it is constructed. To recompute the headers at that moment it needs the items, and a RecyclerView.Adapter offers no general way to read them. The list passed to setSections() is already required to be the base adapter's items in its order, so I keep that reference in mItems and read it again on every reported change. Copying it would defeat the purpose, since the copy would be as stale as the headers are now. The Javadoc has to say plainly that the list is held and reread.

This rests on the caller handing over the same list that the base adapter reads. The fan speed view builds the wrapper from its adapter, with itself as the sectionizer, and then calls setSections(list); that list is probably the one the adapter holds, but it still has to be checked. If a base adapter switches to a different list object, the wrapper cannot know, and setSections() is still needed with the new one. The class comment should narrow its rule to that case instead of claiming the call is always required.

For insertions, removals and moves I choose a full refresh over translated ranges. One inserted item can create a header, split a section in two or join neither, and a removal can merge two sections, so the exact notification would have to describe header rows appearing and vanishing along with the item. Getting that slightly wrong makes RecyclerView complain about inconsistent positions. A full refresh is always correct, and it gives up no animation that exists today, because today these notifications lead to nothing.

Changed items are different and deserve better. A base adapter that updates one row should not cause every visible row to be bound again. Here I find the headers afresh and compare them with the current ones by position and title. If they agree, the range can be translated and passed on with its payload. If they differ, the layout has shifted and only a full refresh is safe. Comparing just the number of headers would not do: with A, A, B, if the second item's title becomes B, the headers move from 0 and 3 to 0 and 2, still two of them.

Translation needs the inverse of toBasePosition(). Walking the header positions in ascending order, each one at or before the running position pushes it one further. With headers at 0 and 3, base item 0 goes to 1, item 1 to 2, and item 2 first to 3 and then to 4. A change to base item 2 alone is therefore passed on as position 4 with a count of 1. A change covering items 1 and 2 runs from 2 to 4, a count of 3, which takes in the header at 3; binding that header again is harmless.

To compare old and new headers, the search has to build a separate SparseArray and not clear the one in use. So the loop moves into a method that returns a fresh array, and mSections can no longer be final. setSections() then stores the list, replaces the headers and notifies, which is what its callers get now.

A base adapter may announce changes before setSections() has ever been called. Starting with an empty list covers that: no headers are found, positions translate to themselves, and the notifications pass straight through. A caller that does both, notifying the base adapter and calling setSections(), simply asks for a refresh twice, with the same final headers.

There is one consequence to keep in mind. Base notifications now reach the attached RecyclerView, so the usual rules for adapters apply to them too, including not notifying while a layout is being computed. The observer lives as long as the base adapter, which then holds the wrapper; as the two are probably created and dropped together, I see no need for a way to detach it.

Tests should use a small base adapter over a mutable list and an observer on the wrapper. They should pin down that appending C to A, A, B gives 7 rows with a header at 5, that changing base item 2 without a new title reports exactly position 4, that retitling the second item to B causes a full refresh with headers at 0 and 2, and that removing the only B item drops its header. A final case should notify before setSections() and expect unshifted positions.

@@ -1,8 +1,9 @@
 /*
  * Each position in this adapter is either a header or a base item. mSections maps header positions
  * to titles, and toBasePosition() subtracts the headers at or before a position to find the base
- * index. Counts come from both the base adapter and mSections, so setSections() must be called
- * again with the base items whenever they change.
+ * index. Counts come from both the base adapter and mSections, so the headers are found again from
+ * the list given to setSections() whenever the base adapter reports a change. setSections() must be
+ * called again only when the base adapter switches to another list.
  */
 package com.component.svara.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,11 @@
     /**
      * Header titles by their position in this adapter.
      */
-    private final SparseArray<String> mSections = new SparseArray<>();
+    private SparseArray<String> mSections = new SparseArray<>();
+    /**
+     * The list last given to setSections().
+     */
+    private List<?> mItems = Collections.emptyList();
 
     public SectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                         RecyclerView.Adapter baseAdapter, Sectionizer sectionizer) {
@@ -45,28 +51,62 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
         mSectionizer = sectionizer;
+        mBaseAdapter.registerAdapterDataObserver(new BaseObserver());
     }
 
     /**
-     * The items must be the base adapter's items, in its order.
+     * The items must be the base adapter's items, in its order. The list is kept, not copied, and is
+     * read again whenever the base adapter reports a change.
      */
+    public void setSections(List<?> items) {
+        mItems = items;
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        mSections = findSections();
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
-    public void setSections(List<?> items) {
-        mSections.clear();
+    private SparseArray<String> findSections() {
+        SparseArray<String> sections = new SparseArray<>();
         String lastTitle = null;
-        for (int i = 0; i < items.size(); i++) {
-            String title = mSectionizer.getSectionTitle(items.get(i));
+        for (int i = 0; i < mItems.size(); i++) {
+            String title = mSectionizer.getSectionTitle(mItems.get(i));
             // The first item always opens a section, because lastTitle starts as null; the
             // sectionizer must never return null, or equals() throws here.
             if (!title.equals(lastTitle)) {
                 // Each key is offset by the headers already placed. For titles A, A, B: put(0, A)
                 // at i=0, then put(2+1=3, B) at i=2, which gives header, item 0, item 1, header,
                 // item 2, for 3+2=5 rows.
-                mSections.put(i + mSections.size(), title);
+                sections.put(i + sections.size(), title);
                 lastTitle = title;
             }
         }
-        notifyDataSetChanged();
+        return sections;
+    }
+
+    private boolean matchesCurrentSections(SparseArray<String> sections) {
+        if (sections.size() != mSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.keyAt(i) != mSections.keyAt(i) || !sections.valueAt(i).equals(mSections.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toSectionedPosition(int basePosition) {
+        int position = basePosition;
+        // Each header at or before the position pushes it one further. With headers at 0 and 3,
+        // base position 2 becomes 3 and then 4.
+        for (int i = 0; i < mSections.size() && mSections.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
     }
 
     private int toBasePosition(int position) {
@@ -110,4 +150,42 @@
     public int getItemCount() {
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    /**
+     * Passes the base adapter's changes on to the observers of this adapter.
+     */
+    private class BaseObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A changed item can get another title, which can move the headers.
+            if (!matchesCurrentSections(findSections())) {
+                refreshAll();
+                return;
+            }
+            int first = toSectionedPosition(positionStart);
+            int last = toSectionedPosition(positionStart + itemCount - 1);
+            notifyItemRangeChanged(first, last - first + 1, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAll();
+        }
+    }
 }
